The control-message tests cannot tell which camera frame a detection result came from. The frames sent before the preview starts, while the run is finished and after it resumes are all 4 × 2, and after the resume the test only asks that some result exists. A stale result would pass. The cancelling check is weak too: it expects no result after 99, but never shows that the handler's frames gave one. Results should be traceable to their frame, and cancelling should be tested against a result that is really waiting. Keep every existing check.

Message 100 carries a frame, with arg1 and arg2 as its width and height. In the test of the detection run those are always 4 and 2. The first frame is sent before any other message and has to yield nothing, and the frames after 99 have to yield nothing either. Once 103 arrives, a frame must give a result, but the check is a bare assertNotNull. With identical frames and a check that ignores content, the test says that a result appeared and nothing about where it came from.

Take a controller that holds back a frame it should have dropped after 99 and delivers it once 103 arrives. Today the test sends 4 × 2, drops 4 × 2, resumes, sends 4 × 2 and finds something non-null, so it passes. If the frame after 103 is 8 × 4 and the result has to say so, the held-back frame reports width 4 where 8 is expected, and the test fails. A correct controller reports 8 and 4 and passes as before.

The opening frame has the same trouble. It is 4 × 2, the size the test later expects from the first real result, so a controller that kept it would go unnoticed. Making it 8 × 4 separates the two: the result read further on must be 4 × 2, and a kept opening frame would show 8 × 4. The comment there explains what arg1 and arg2 mean, so it is also the right place to say why this frame is larger.

The cancelling part is weaker still. The canceller gets 103, a frame and 99, all before the looper runs, and then the result must be null. Just before that, the test sends 106, after which a frame gives nothing, and the canceller never sends 105. Probably 103 alone does not restart what 106 stopped, so the frame may never produce a result at all. The null then holds whether or not 99 drops anything.

I could add a 105 to that block, but it also asserts that engine.previewing is false, and I don't want to change the conditions under which that is checked. A separate test with a fresh CaptureController is cleaner. It sends 105, 103 and a 104 with value 3, then a 4 × 2 frame, and takes the result to prove that this handler's frames do produce one. Then it sends an 8 × 4 frame followed by 99 and expects null. The old block stays as it is, and its comment now says what it does and does not show.

Size is the natural marker because the result already exposes frameData.width and frameData.height. Telling frames apart by pixel colour would mean relying on what the result keeps of the buffer, which these tests don't establish. The frame helper builds a buffer for any width and height, so 8 × 4 gets 128 bytes where 4 × 2 gets 32, and the byte count matches the message in both cases.

Two more places now take a result and compare its size, so a small helper, assertResultSize, is worthwhile. It reads getDetectionResult once, checks that it is not null, then compares width and height. The single read matters, because reading a result probably also takes it, and a second call could return null. The not-null check that followed 103 therefore stays, inside the helper, and fails with a clear assertion instead of a NullPointerException.

One point still has to be checked by running the tests: that a handler built with false treats 105, 103 and 104 the way the finishing handler does. I expect so, since the existing comments set the two apart only by what 99 does. I leave out two cases these tests don't settle: which result wins when two frames are processed before one is taken, and what frames give after a cancelling 99. Nothing outside the tests changes, and no new import is needed.

@@ -71,6 +71,17 @@
         info.front = front;
         info.m = orientation;
         return info;
+    }
+
+    /**
+     * Takes the controller's waiting result and checks that it belongs to a frame of the given
+     * size; the control tests vary the size to tell which frame a result comes from.
+     */
+    private static void assertResultSize(CaptureController controller, int width, int height) {
+        app.camera.vision.model.DetectionPointInfo info = controller.getDetectionResult();
+        assertNotNull(info);
+        assertEquals(width, info.frameData.width);
+        assertEquals(height, info.frameData.height);
     }
 
     @Test
@@ -142,8 +153,9 @@
         ControlHandler handler = new ControlHandler(controller, Looper.getMainLooper(), true);
 
         // Message 100 carries a frame, with arg1 and arg2 read as its width and height as the
-        // later assertions show; on its own it yields no result.
-        handler.sendMessage(Message.obtain(handler, 100, 4, 2, frame(4, 2)));
+        // later assertions show; on its own it yields no result. It is larger than the next frame,
+        // so the 4 × 2 result below cannot be a late one from here.
+        handler.sendMessage(Message.obtain(handler, 100, 8, 4, frame(8, 4)));
         ShadowLooper.idleMainLooper();
         assertNull(controller.getDetectionResult());
 
@@ -170,15 +182,17 @@
         ShadowLooper.idleMainLooper();
         assertNull(controller.getDetectionResult());
         handler.sendEmptyMessage(103);
-        handler.sendMessage(Message.obtain(handler, 100, 4, 2, frame(4, 2)));
-        ShadowLooper.idleMainLooper();
-        assertNotNull(controller.getDetectionResult());
+        // The frames dropped since 99 were 4 × 2, so an 8 × 4 result is the resumed run's own.
+        handler.sendMessage(Message.obtain(handler, 100, 8, 4, frame(8, 4)));
+        ShadowLooper.idleMainLooper();
+        assertResultSize(controller, 8, 4);
         handler.sendEmptyMessage(106);
         handler.sendMessage(Message.obtain(handler, 100, 4, 2, frame(4, 2)));
         ShadowLooper.idleMainLooper();
         assertNull(controller.getDetectionResult());
 
-        // A cancelling handler's 99 drops the result not yet taken.
+        // A cancelling handler's 99 leaves no result. No 105 follows the 106 above, so this does
+        // not show that the frame gave one; cancellingDropsTheWaitingResult does.
         ControlHandler canceller = new ControlHandler(controller, Looper.getMainLooper(), false);
         canceller.sendEmptyMessage(103);
         canceller.sendMessage(Message.obtain(canceller, 100, 4, 2, frame(4, 2)));
@@ -186,6 +200,26 @@
         ShadowLooper.idleMainLooper();
         assertNull(controller.getDetectionResult());
         assertFalse(controller.engine.previewing);
+    }
+
+    @Test
+    public void cancellingDropsTheWaitingResult() {
+        CaptureController controller = new CaptureController();
+        ControlHandler canceller = new ControlHandler(controller, Looper.getMainLooper(), false);
+
+        // First show that this handler's frames do give results.
+        canceller.sendEmptyMessage(105);
+        canceller.sendEmptyMessage(103);
+        canceller.sendMessage(Message.obtain(canceller, 104, Integer.valueOf(3)));
+        canceller.sendMessage(Message.obtain(canceller, 100, 4, 2, frame(4, 2)));
+        ShadowLooper.idleMainLooper();
+        assertResultSize(controller, 4, 2);
+
+        // The next frame's result is still waiting when 99 comes, and is dropped.
+        canceller.sendMessage(Message.obtain(canceller, 100, 8, 4, frame(8, 4)));
+        canceller.sendEmptyMessage(99);
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.getDetectionResult());
     }
 
     @Test
